The options picker tells its caller what the user chose on confirm, but says nothing when the user backs out. A screen that opens the picker as one step of a flow cannot tell "still choosing" from "gave up", so it cannot restore a field or move on.

Let callers of the builder ask to be told when the picker is cancelled, whether by the cancel button, the back key or a tap outside, and which dialog it was. One showing must never report both a choice and a cancellation. Callers who do not ask should notice nothing new.

The picker has two kinds of ending and only one of them is audible. Confirming goes through sureClicked, which hands the selected positions to mOptionsCallBack and then closes. Everything else closes quietly: the tv_cancel branch of onClick just calls dismiss(), and a back press or a tap outside is handled by the Dialog itself, with the comment in onCreateDialog saying outright that the options callback is not called. A caller who wants to react to the user giving up has nothing to hook into from the builder.

The platform already distinguishes the two cases. A Dialog that the user backs out of is cancelled, and DialogFragment registers itself as the cancel listener and receives onCancel. Calling dismiss() on the fragment does not go through onCancel. So back and outside taps already arrive at a method I can override, while the cancel button bypasses it, although to the user it means the same thing.

That suggests routing rather than notifying from several places. If the button cancels the Dialog instead of dismissing the fragment, all three gestures meet in onCancel and there is a single spot where the caller is told. The alternative is to keep dismiss() in the button branch and call the listener beside it, with a second call in onCancel for the other gestures. That works, but it leaves two places that must agree, and the next way of cancelling would need a third.

Cancelling the Dialog still closes the fragment, because DialogFragment also listens for the dismissal that follows a cancel and removes itself then. There is one small difference for the button: removal after a dialog dismissal tolerates already saved state, where a direct dismiss() on the fragment would throw. I see that as harmless, and it is how back presses behave today.

The shape of the callback needs thought. OnOptionsDateSetListener declares one method, onDateSet, taking the dialog and the list of positions. Adding a second method there would break every existing implementer, and calling onDateSet with null or an empty list to signal a cancel would surprise callers who index straight into the positions. A separate small interface is the compatible choice. I nest it in OptionsPickerDialog, as Builder is, and pass the dialog as the argument so that one listener can serve several pickers, matching the first parameter of onDateSet.

Where the listener is stored is the next question. The builder setters write into PickerConfig, which is the obvious home, but that class is defined elsewhere and is probably shared with other pickers that would have no use for this field. I keep the listener on the Builder and hand it to the dialog through newIntance, whose only job is to assemble an instance. The consequence is a slight difference in semantics: the config is shared live, so later setter calls reach dialogs already built, whereas the cancel listener is fixed when build() runs. For a callback that is arguably the better behaviour, but the comments on the config field, on the Builder and on build() would all mislead if left alone, so they have to say it.

Then there is the promise that one showing gives one answer. Normally that holds by itself, since sureClicked ends in dismiss() and never cancels. The awkward case is two fingers landing on both buttons, where both clicks can be queued before the first one runs. If confirm runs first and the cancel click follows, cancelling the Dialog could still post a cancel notification and the caller would hear a choice and then a cancellation. In the reverse order, the cancel notification is posted as a message, so the confirm click can get in before it.

A boolean, mConfirmed, settles both orders. sureClicked sets it before anything else, and onCancel stays silent when it is set. In the first order the late cancel is swallowed; in the second the confirmation wins and the pending cancel is swallowed too. I prefer confirmation to win, because its callback carries the user's data and behaves that way today.

The flag must not outlive a showing. A caller may keep the fragment and show it again after a confirmation, and a stale true would then mute every later cancel. onCreateDialog runs for each showing, so I reset the flag there, before the Dialog is built. Resetting it at the end of sureClicked would defeat the purpose, as the late cancel arrives after that point.

The same two-finger case matters for getDialog(). Some versions of the support library drop the dialog reference while dismissing, so a cancel click that follows a confirm could find null. Today the second dismiss() is simply ignored, and I do not want to turn that into a crash. The button handler therefore checks for null and does nothing, which is correct because the picker is already closing.

To make it concrete, take a picker with two columns where the user has scrolled to the third and first items and presses back. Under the present lines the dialog closes and the caller receives zero calls; tapping tv_cancel gives the same zero. With the new lines and a listener set, each of those gestures yields exactly one onOptionsCancel call with that dialog. If the user taps tv_sure instead, onDateSet receives the positions [2, 0] as it does now, and mConfirmed is true, so no cancel call can follow.

Without a listener, mCancelCallBack is null and onCancel returns without doing anything, so existing builder chains keep working with no new callback. One thing could be noticed by code that subclasses the picker and overrides onCancel: it would now hear about the cancel button as well as back and outside taps. I think that is what such code would expect, but whether any subclass exists is worth checking.

Some endings stay silent on purpose. Code that calls dismiss() on the picker already knows it did so, and reporting it as a cancellation would blame the user for something the program decided. Overriding onDismiss instead of onCancel would catch those closings too, along with the one after a confirmation, which is why I do not use it. The interface comment states that boundary so nobody relies on it as a general close notification.

Tests should pin down one cancel call with the right dialog for each of the three gestures, none after confirming, and none after a programmatic dismiss(). The most valuable case is the reuse one: confirm, show the same instance again, cancel, and expect the cancel call to arrive. I would also invoke onClick for confirm and then cancel without letting the main loop run in between, and again in the opposite order, expecting only the positions callback both times. Building two dialogs from one builder with different listeners should show that each keeps its own.

@@ -5,11 +5,13 @@
  * (mAlPositions). onCreateDialog then builds the view and an OptionsWheel from that config, so the
  * contents must be in place before the dialog is shown. Confirm hands
  * OptionsWheel.getPositionSelect() to the OnOptionsDateSetListener and closes. Cancel, back or a
- * tap outside closes without any callback.
+ * tap outside closes without reporting positions; all three end in onCancel, which tells the
+ * OnOptionsCancelListener if the Builder was given one.
  */
 package com.elrolia.basic.dialog.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,19 +38,31 @@
 public class OptionsPickerDialog extends DialogFragment implements View.OnClickListener {
     /**
      * This is the Builder's object, not a copy. The instance setters below and the Builder setters
-     * all write into the same config that initView reads.
+     * all write into the same config that initView reads. The one exception is the Builder's cancel
+     * callback, which each dialog keeps for itself in mCancelCallBack.
      */
     PickerConfig mPickerConfig;
     private OptionsWheel mOptionsWheel;
     private long mCurrentMillSeconds;
+    /**
+     * Told when the user closes the picker without confirming; null if the caller did not ask.
+     */
+    private OnOptionsCancelListener mCancelCallBack;
+    /**
+     * True once the user has confirmed in the current showing. A cancel that still arrives after
+     * that is not reported, so the caller gets one answer and never both.
+     */
+    private boolean mConfirmed;
 
     /**
      * The Builder's only creation path. The config must be attached before the fragment is added,
-     * because onCreate dismisses an instance that has none.
-     */
-    private static OptionsPickerDialog newIntance(PickerConfig pickerConfig) {
+     * because onCreate dismisses an instance that has none. The cancel callback may be null.
+     */
+    private static OptionsPickerDialog newIntance(PickerConfig pickerConfig,
+                                                  OnOptionsCancelListener cancelCallBack) {
         OptionsPickerDialog optionsPickerDialog = new OptionsPickerDialog();
         optionsPickerDialog.initialize(pickerConfig);
+        optionsPickerDialog.mCancelCallBack = cancelCallBack;
         return optionsPickerDialog;
     }
 
@@ -99,7 +113,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A back press or a tap outside closes the dialog without calling the options callback.
+        // Runs for every showing, so an instance shown again after a confirm can report a cancel.
+        mConfirmed = false;
+        // A back press or a tap outside closes the dialog without calling the options callback;
+        // it is reported through onCancel instead.
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -137,9 +154,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            cancelClicked();
         } else if (id == R.id.tv_sure) {
             sureClicked();
+        }
+    }
+
+    /**
+     * Cancels the Dialog rather than dismissing the fragment, so the button ends in onCancel just
+     * like a back press or a tap outside. The fragment is removed by the dismissal that follows.
+     */
+    private void cancelClicked() {
+        Dialog dialog = getDialog();
+        // May be null when the picker is already closing; then there is nothing left to cancel.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * The single place where all user cancellations arrive. A plain dismiss() does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mConfirmed && mCancelCallBack != null) {
+            mCancelCallBack.onOptionsCancel(this);
         }
     }
 
@@ -154,6 +195,8 @@
      * maps them back to strings in its own mAlContents lists.
      */
     void sureClicked() {
+        // Set first, so a cancel that is already queued stays silent.
+        mConfirmed = true;
         if(mPickerConfig.mOptionsCallBack != null) {
             mPickerConfig.mOptionsCallBack.onDateSet(this, mOptionsWheel.getPositionSelect());
         }
@@ -162,11 +205,25 @@
 
 
     /**
-     * Every setter writes into one PickerConfig and returns the builder for chaining; nothing is
-     * validated or defaulted here.
+     * Reports that the user closed the picker without confirming, by the cancel button, the back
+     * key or a tap outside. Closing it from code with dismiss() is not reported.
+     */
+    public interface OnOptionsCancelListener {
+        /**
+         * Called at most once per showing, and never for a showing that was confirmed.
+         *
+         * @param optionsPickerDialog the picker that was cancelled
+         */
+        void onOptionsCancel(OptionsPickerDialog optionsPickerDialog);
+    }
+
+    /**
+     * Every setter except setCancelCallBack writes into one PickerConfig, and all of them return
+     * the builder for chaining; nothing is validated or defaulted here.
      */
     public static class Builder {
         PickerConfig mPickerConfig = new PickerConfig();
+        private OnOptionsCancelListener mCancelCallBack;
 
         /**
          * 设置显示的样式
@@ -388,11 +445,23 @@
         }
 
         /**
+         * 设置取消回调
+         * @param cancelCallBack
+         * @return
+         */
+        public Builder setCancelCallBack(OnOptionsCancelListener cancelCallBack) {
+            // Kept on the builder, not in the config, and handed to the dialog by build().
+            mCancelCallBack = cancelCallBack;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog, but all of them share this builder's single
-         * PickerConfig, so later setter calls affect every dialog built from it.
+         * PickerConfig, so later setter calls affect every dialog built from it. Only the cancel
+         * callback is fixed here: a dialog keeps the one that was set when it was built.
          */
         public OptionsPickerDialog build() {
-            return OptionsPickerDialog.newIntance(mPickerConfig);
+            return OptionsPickerDialog.newIntance(mPickerConfig, mCancelCallBack);
         }
     }
 }
